Building a crew treats every accumulated list alike, however little it holds. A list with no items still makes the new crew hand over its own list, and a single item goes through a bulk append. Crews are built one after another, often with just one organization, so this small case should be as cheap as possible. The resulting crews must stay exactly the same.

For each many-valued entry, build() first asks whether the stored value is a Map, then fetches the crew's list with eGet and calls addAll with the whole accumulated list. It never looks at how many items there are. The class comment says the accumulating setters append to one LinkedList per feature, so the Map test is spent on a case this builder does not produce, and the size, which does matter, is ignored.

The sizes that occur most are the small ones. Callers typically chain withOrganization(club) with a single club, and some add one member the same way. EMF lists that enforce uniqueness generally build a filtered copy of the incoming collection in addAll and then turn it into an array before storing it, which is a lot of work for one element. I expect the crew's lists to be of that sort, though this still has to be checked against the generated model. An empty collection is worse in proportion: eGet probably makes the crew create its list lazily, and then nothing goes into it.

I therefore branch on size. With withOrganization(club), the present lines fail the Map test, fetch the list and call addAll on a one-element list; the new lines fetch the list and call add(club). Either way the crew ends with exactly club in that list. If a setter receives an empty collection and nothing else for that feature, the present lines call eGet and then addAll with nothing, while the new lines touch the crew not at all, and its list still reads as empty. Two or more items keep taking addAll, where handling them together is worthwhile, and their order is unchanged.

Swapping the LinkedLists for ArrayLists would be the other obvious step, but it touches every accumulating setter and saves only node allocations, while leaving both the needless fetch and the bulk append in place. Calling add in a loop for every size would lose the benefit of a single bulk append for a full boat. Dropping the Map branch goes with this: once the value is read as a List, the branch has no purpose, and keeping it would suggest a kind of entry the builder never stores. Both remaining paths still copy elements, so the crew's list stays separate from the builder's and build() can be called again.

The class comment says each accumulated list is appended, so it needs to mention the skipped and single-item cases. A test should build crews with zero, one and three organizations and compare contents and order, then build twice from the same builder and check that both crews hold the same organizations in distinct lists. A further case should pass an empty collection and then one item, to pin down that the size is judged when build() runs and not when the setter is called.

@@ -3,8 +3,10 @@
  * status, flags, dates and references replace earlier values. The member, spare, organization and
  * racing crew setters accumulate items: each comes in a collection overload and a varargs overload
  * that append to one LinkedList per feature. build() creates the crew through the regatta factory.
- * It assigns single-valued features with eSet and appends each accumulated list into the crew's
- * own list. Calling build() again makes another crew with the same values and list contents.
+ * It assigns single-valued features with eSet and copies each accumulated list that has items into
+ * the crew's own list, with a plain add when there is only one item. An accumulated list without
+ * items is skipped, so the crew's list is not even fetched for it. Calling build() again makes
+ * another crew with the same values and list contents.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -55,13 +57,17 @@
             if( !entry.getKey().isMany() ) {
                 object.eSet(entry.getKey(), entry.getValue());
             } else {
-                if( entry.getValue() instanceof Map<?, ?> ) {
-                    Map<Object, Object> tempMap = (Map<Object, Object>) object.eGet(entry.getKey());
-                    tempMap.putAll((Map<Object, Object>) entry.getValue());
-                } else {
-                    // Non-map many-valued entries are the LinkedLists built by the list setters.
-                    // addAll copies their elements, so the builder's lists stay separate from the
-                    // crew's.
+                // Many-valued entries are always the LinkedLists built by the list setters. Their
+                // elements are copied, so the builder's lists stay separate from the crew's.
+                List<?> values = (List<?>) entry.getValue();
+                if( values.size() == 1 ) {
+                    // Most crews have a single organization, and a plain add spares the bulk
+                    // handling that addAll does for a whole collection.
+                    List<Object> tempList = (List<Object>) object.eGet(entry.getKey());
+                    tempList.add(values.get(0));
+                } else if( !values.isEmpty() ) {
+                    // An empty list never gets here, so eGet does not make the crew create a list
+                    // that would stay empty.
                     List<Object> tempList = (List<Object>) object.eGet(entry.getKey());
                     tempList.addAll((List<Object>) entry.getValue());                
                 }
